After sending payment again for an existing order, a caller cannot tell from the response whether the returned order number is the one that was repaid. The response knows nothing of the request, so every caller has to keep its own copy of the number and compare by hand. That goes wrong easily when the request object is filled in again for another order. The response should expose the order number that was sent, and say whether the reply names the same order or a different one. With either number missing, it should claim neither. The request body must stay as it is.

The request sends an order number that already exists, and the reply carries an order number too. The two ought to be related, but nothing here relates them. createResponse() hands back a bare new Response(), so the response starts with no memory of the request that caused it. All a caller gets is the public data field with whatever number the reply held.

For a repay this matters more than for a first payment. The caller already tracks an order under some number, and the useful question afterwards is whether to go on tracking that number or switch to another. I don't know from this code whether the server ever answers with a fresh number, so I don't want to treat that as an error. I only want the response to state which case it is and leave the decision to the caller.

The obvious cheap answer is for the caller to compare response.data.orderNo with request.data.orderNo. The weakness is that request.data is public and mutable, and build() reads it at the moment it runs. If the caller puts the next order's number into the same request before looking at the first response, the comparison runs against the wrong order. So the number has to be fixed when the body is made, and build() is the right place to record it.

That gives a small chain: build() stores the number it is about to send, createResponse() passes it to the Response, and the Response compares it with what came back. I considered giving the Response a reference to the request instead, but then a later build() would change the answer of an older response. A copied String can't drift. I also considered copying data.orderNo directly in createResponse(), but that reopens the gap between building and receiving. The choice does rely on the sending code calling createResponse() after build(), which is probably how it works but still has to be checked; called before any build(), the response simply has no sent number.

Take a request with orderNo "A1" that is built and then answered with "A1". Today the caller sees data.orderNo equal to "A1" and nothing else. With the new lines getSentOrderNo() gives "A1", isSameOrder() is true and isNewOrder() is false. If the reply says "B7", today's response again shows just "B7", while the new one reports false for isSameOrder() and true for isNewOrder(). If the caller sets the request's orderNo to "A2" after building, the response created for that build still compares against "A1".

One boolean would not be enough, because its false would mix up a different number with a number that isn't there. A caller acting on that could drop a valid order number and store null in its place. With two methods, both are false when the sent number, data or data.orderNo is null, and a caller can recognise that as unknown. The null test is shared in one private helper so the two answers can't disagree about what counts as missing. The comparison is exact, with no trimming or case folding, since an order number is an identifier and I have no grounds for calling two different strings equal.

Existing users keep what they have. The no-argument Response constructor stays, in case something creates the class that way, and such a response has a null sent number and answers false to both questions. The declared return type of createResponse() doesn't change, so a caller that wants the new methods works with the Response type just as it must to reach data. The body still comes from gson.toJson(data), and the remembered number sits on the request object itself, not in data, so it never enters the JSON.

There is one trap in build(). Because data can be reassigned, it can be null, and today gson.toJson(data) then just yields the text null and carries on. Reading data.orderNo without a test would turn that into an exception, so the new line stores null in that case. It's an odd input, but this feature has no business altering its outcome.

Tests should pin down the matching reply, the differing reply, and the unknown cases: no number sent, data left null, and a reply object whose orderNo is null. One more should build with "A1", change the request to "A2", and only then call createResponse(), expecting "A1" from the response. A last one should check that with only orderNo "A1" set the body is still {"orderNo":"A1","orderAmount":0.0,"payAppId":0}.

@@ -1,7 +1,8 @@
 /*
  * Sends payment again for an existing order through strategy.order.CloudStorageOrderRepay. The
  * request has the same amount, currency and payment fields as CloudStorageOrderCreate, plus the
- * orderNo, but no goods list. The reply carries an orderNo.
+ * orderNo, but no goods list. The reply carries an orderNo, and the response can tell whether it
+ * is the number that was sent or a different one.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -16,7 +17,17 @@
 public class CloudStorageOrderRepay extends SaasApiRequest {
 
     public static class Response extends SaasApiResponse {
+        private String sentOrderNo;
+
         public Response() {}
+
+        /**
+         * sentOrderNo is the order number the request was built with, or null if there was none.
+         */
+        public Response(String sentOrderNo) {
+            this.sentOrderNo = sentOrderNo;
+        }
+
         public void parseData(JSONObject dataObj) {
 
             Gson gson = new Gson();
@@ -30,6 +41,33 @@
         }
 
         public ResponseData data;
+
+        /**
+         * The order number that was sent for repayment, or null if it is not known.
+         */
+        public String getSentOrderNo() {
+            return sentOrderNo;
+        }
+
+        /**
+         * True if the reply names the order that was sent. False if the numbers differ or if
+         * either of them is missing.
+         */
+        public boolean isSameOrder() {
+            return hasBothOrderNos() && sentOrderNo.equals(data.orderNo);
+        }
+
+        /**
+         * True if the reply names a different order than the one that was sent. A missing number
+         * does not count as different, so this and isSameOrder() can both be false.
+         */
+        public boolean isNewOrder() {
+            return hasBothOrderNos() && !sentOrderNo.equals(data.orderNo);
+        }
+
+        private boolean hasBothOrderNos() {
+            return sentOrderNo != null && data != null && data.orderNo != null;
+        }
     }
 
     public static class ResponseData {
@@ -40,7 +78,7 @@
     }
 
     public TelberenResponse createResponse(){
-        return new Response();
+        return new Response(sentOrderNo);
     }
 
     public static class RequestData {
@@ -72,6 +110,13 @@
     }
 
     public RequestData data = new RequestData();
+
+    /**
+     * The orderNo of the last build(). It is kept apart from data, so that filling data for
+     * another order does not affect the response to this one.
+     */
+    private String sentOrderNo;
+
     public CloudStorageOrderRepay() { }
 
     @Override
@@ -79,6 +124,7 @@
         Gson gson = new Gson();
         // Fields are read from data when build() runs, so they must be set first. For example, if
         // only orderNo "A1" is set, the body is {"orderNo":"A1","orderAmount":0.0,"payAppId":0}.
+        sentOrderNo = data == null ? null : data.orderNo;
         return buildSaasApi("strategy.order.CloudStorageOrderRepay", gson.toJson(data), "1009749");
     }
 }
